The test stream server can only serve channels whose behaviour is fixed for the whole test: a playlist is live, frozen or broken from the first request to the last. Real streams go off the air and come back, so the tests never cover a channel that changes between probes or scans. Let a test take any served path, segments included, offline and bring it back while the server runs. Cover how the probe, the next start and the rescan button treat such channels. Existing tests and the default behaviour of the server must stay as they are.

StreamServer decides what to send purely from the request path. Its class comment says as much: live.m3u8 advances on each request, frozen.m3u8 never does, and the segment of noseg.m3u8 is missing. Nothing a test does can change the kind of answer a path gives, so a channel keeps one character for the whole test.

The only hook is onMissing, which runs when /missing.ts is requested. It is a side effect, not a choice of response: the handler calls it and then builds the body from the path as usual. It suits dropping connectivity in the middle of a scan, but it cannot make /live.m3u8 fail, and it never fires for any other path.

That leaves a gap in the scanning behaviour most worth checking. The activity remembers results from a scan, and it has a rescan button precisely because streams change. With fixed streams, a test can show that a dead channel is hidden, but not that a channel which used to work is hidden once it stops working, nor what happens to a remembered result that has become wrong.

I want the server to hold a predicate over request paths, named down, which the handler consults on every request. When it returns true, the body is null, which is the same value an unknown path already produces, so the client sees the same 404 as for a dead channel. The default is a lambda that always returns false, so a test that does not assign it gets exactly the responses it gets now.

I considered a mutable set of paths instead. It reads well for playlists, but segment names carry a counter, as in seg0.ts and seg1.ts, and a test would have to guess which numbers come next. A predicate handles one exact path and a whole prefix with the same mechanism. It also follows the shape of onMissing, which is already a volatile lambda that a test assigns, and it needs no synchronized collection.

Another option is to widen onMissing so that it receives the path and returns an answer. That would change the meaning of an existing member, and the connectivity test depends on it as it stands. Other test code could use it too, so I leave it alone and put the new property beside it. The property needs Volatile for the same reason: the test thread assigns it and the server's handler reads it.

The position of the check matters. The branch for /live.m3u8 evaluates media(next++), so each served request moves the stream forward by one segment. If the new check ran after the body was built, a refused request would still advance the counter. As the first branch of the when, it leaves next untouched. For example, if two live requests have been served, next is 2; a refused request leaves it at 2, and the next successful one lists seg2.ts and seg3.ts.

The handler adds the path to hits before it reaches the when expression. Refused requests are therefore still logged, which the tests need in order to prove which URLs a scan touched. It also means that a predicate can look at hits and already find the current request there, so a test can fail only the first segment request without a counter of its own.

For the probe I take the values the present tests already establish: scanProbeChannel gives 1 for a channel that loads, 0 for one whose playlist is dead, and 2 when only the segment is missing. Today, probing live.m3u8 a second time asks the same healthy stream again. With down set to match /live.m3u8, the second call should give 0, and after the predicate is reset the third should give 1. If instead only paths starting with /seg are down, the playlist still loads, so the call should give 2, and 1 again after the segments return.

The next case is the state kept between starts. A first run with Master down should leave Live as the only row and report 1 of 2 channels hidden. Before the second start I swap the situation, so that Master works and Live does not, and I add a channel called New. The second start should request only /new.m3u8, keep Live visible although it is now off the air, and keep Master hidden although it is back. That pins both directions in which a remembered result can be out of date.

This is a statement about the current policy, not a claim that it is ideal. Channels that already have a result are skipped at the next start, and the test records what that costs when a stream changes in between. If a maintainer later decides to expire old results, this is the test that should change with that decision.

The rescan button is the remedy for the first of those directions. After a first run of Live, Master and Dead, the rows hold Live and Master. With /master.m3u8 then taken down, a click on the button should leave only Live. I compare only the text before the first line break here, because the status after a second scan depends on whether the activity counts the channels that were already hidden, and that still has to be checked in its scanning code. The visible row is what this case is about.

The last case covers a channel that fails only briefly. The existing rescan test covers an inconclusive channel that also fails its retest, but nothing covers one that recovers. The predicate refuses a request only while hits holds exactly one path starting with /seg, so the first segment request fails and every later one succeeds. Live should stay visible and Dead should be hidden, with 1 of 2 channels reported. Including Dead is deliberate: it shows that the scan ran to the end and did act on failures. Probably the probe gives 2 first and the retest rescues Live, but the assertion holds equally if the probe tries another segment itself.

No imports are needed, since the new tests use only the helpers, assertEquals and widgets this file already uses. The class comment should also mention that paths can be taken offline, because it is where a reader learns what the server can do, and the fixed descriptions alone would suggest otherwise. JUnit creates a new instance of the test class for each test, and the server is created with it, so a predicate assigned in one test cannot leak into the next and there is nothing to reset.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Streams on 127.0.0.1: live.m3u8 advances on each request, frozen.m3u8 never does, noseg.m3u8's segment is missing. */
+/**
+ * Streams on 127.0.0.1: live.m3u8 advances on each request, frozen.m3u8 never does, noseg.m3u8's
+ * segment is missing. A test can take any served path offline, and bring it back, through down.
+ */
 class StreamServer {
     /**
      * Request paths in arrival order; synchronized because the server's handler adds to it while
@@ -35,6 +38,12 @@
      * scan.
      */
     @Volatile var onMissing = {}
+    /**
+     * Picks the request paths that answer 404 even though the server has a body for them. The
+     * handler asks it on every request, so a test can reassign it between scans to take a stream
+     * down or bring it back. The path is already in hits by then. The default picks no path.
+     */
+    @Volatile var down: (String) -> Boolean = { false }
     private var next = 0
     /**
      * Port 0 lets the system pick a free port, which base then reads back.
@@ -48,6 +57,8 @@
             hits.add(path)
             if (path == "/missing.ts") onMissing()
             val body = when {
+                // Checked first, so a refused request does not advance live.m3u8.
+                down(path) -> null
                 // Request n lists seg n and seg n+1, so each poll shows a segment not seen before.
                 path == "/live.m3u8" -> media(next++)
                 path == "/frozen.m3u8" -> media(0)
@@ -136,6 +147,30 @@
     }
 
     @Test
+    fun probeFollowsStreamThatGoesDownAndComesBack() {
+        val a = open(raw("Live", "live.m3u8"))
+        val url = s.base + "live.m3u8"
+        assertEquals(1, a.scanProbeChannel(url))
+        s.down = { it == "/live.m3u8" }
+        // The URL that loaded a moment ago now answers 404, as a dead channel's does.
+        assertEquals(0, a.scanProbeChannel(url))
+        s.down = { false }
+        // The earlier failure does not stick to the URL.
+        assertEquals(1, a.scanProbeChannel(url))
+    }
+
+    @Test
+    fun probeIsInconclusiveWhileOnlySegmentsAreDown() {
+        val a = open(raw("Live", "live.m3u8"))
+        val url = s.base + "live.m3u8"
+        s.down = { it.startsWith("/seg") }
+        // The playlist still loads and advances, so the channel is not reported as dead.
+        assertEquals(2, a.scanProbeChannel(url))
+        s.down = { false }
+        assertEquals(1, a.scanProbeChannel(url))
+    }
+
+    @Test
     fun firstRunDeepScanHidesDeadAndFrozenAndNextStartResumesFromKeptState() {
         val raws = arrayOf(raw("Live", "live.m3u8"), raw("Master", "master.m3u8"),
             raw("Frozen", "frozen.m3u8"), raw("Dead", "dead.m3u8"))
@@ -161,6 +196,28 @@
     }
 
     @Test
+    fun nextStartKeepsFirstRunResultsWhenStreamsChangeInBetween() {
+        val raws = arrayOf(raw("Live", "live.m3u8"), raw("Master", "master.m3u8"))
+        s.down = { it == "/master.m3u8" }
+        val a = open(*raws)
+        a.maybeStartScan(true)
+        waitScan(a)
+        assertEquals("Nacionales: 1 Live\nEscaneo terminado: 1 de 2 canales ocultos", screen(a))
+
+        // Master comes back and Live goes down, so both now contradict the kept state.
+        s.down = { it == "/live.m3u8" }
+        s.hits.clear()
+        val b = open(*raws, raw("New", "new.m3u8"))
+        b.buildHomeRows()
+        assertEquals("Nacionales: 1 Live, 3 New\nSin conexión: no se escanea", screen(b))
+        b.maybeStartScan(true)
+        waitScan(b)
+        // Neither change is noticed, because only the new URL is requested.
+        assertEquals(listOf("/new.m3u8"), s.hits)
+        assertEquals("Nacionales: 1 Live\nEscaneo terminado: 1 de 2 canales ocultos", screen(b))
+    }
+
+    @Test
     fun rescanButtonHidesDeadAndInconclusiveThatFailsRetestAndKeepsLive() {
         val a = open(raw("Live", "live.m3u8"), raw("Dead", "dead.m3u8"), raw("NoSeg", "noseg.m3u8"))
         // Live loads, Dead gives 0, and NoSeg gives 2 because its segment is missing.
@@ -171,6 +228,31 @@
     }
 
     @Test
+    fun rescanButtonHidesChannelThatWentDownAfterFirstRun() {
+        val a = open(raw("Live", "live.m3u8"), raw("Master", "master.m3u8"), raw("Dead", "dead.m3u8"))
+        a.maybeStartScan(true)
+        waitScan(a)
+        assertEquals("Nacionales: 1 Live, 2 Master\nEscaneo terminado: 1 de 3 canales ocultos", screen(a))
+
+        s.down = { it == "/master.m3u8" }
+        a.findViewById<Button>(R.id.rescan).performClick()
+        waitScan(a)
+        // Only the row is compared; how the status counts a second scan is not the point here.
+        assertEquals("Nacionales: 1 Live", screen(a).substringBefore("\n"))
+    }
+
+    @Test
+    fun rescanButtonKeepsChannelWhoseFirstSegmentRequestFails() {
+        val a = open(raw("Live", "live.m3u8"), raw("Dead", "dead.m3u8"))
+        // The current path is already in hits, so a count of 1 means the first segment request.
+        s.down = { path -> path.startsWith("/seg") && s.hits.count { it.startsWith("/seg") } == 1 }
+        a.findViewById<Button>(R.id.rescan).performClick()
+        waitScan(a)
+        // Dead being hidden shows that the scan finished and did act on failures.
+        assertEquals("Nacionales: 1 Live\nEscaneo terminado: 1 de 2 canales ocultos", screen(a))
+    }
+
+    @Test
     fun connectivityDropDuringScanInterruptsIt() {
         val a = open(raw("Live", "live.m3u8"), raw("NoSeg", "noseg.m3u8"))
         // The scan cuts the network itself when it asks for NoSeg's segment.
